Extracting whole-file conflicts should allocate less per file. Each conflict file always produces exactly one conflict info, yet the list that carries it takes on room for many more entries as soon as that info is added. The list is also created before the cancel check, so a cancelled run still pays for it. In a merge with many conflicted files this is repeated garbage on a path run once per file. We want storage that matches the single result, and no list at all when extraction stops early. Callers must still get an ordinary list they can add to, with the same content and the same cancellation behaviour.

The extraction method for whole files has a very fixed shape. It creates an empty ArrayList, checks the monitor for cancellation, asks createFileConflictInfo for one info, adds it and returns the list. There is no loop and no condition, so the result always has size one when the method returns normally. Since the method handles one conflictFile per call, it probably runs once for every conflicted file in a merge, which makes it the natural place to trim per-file cost.

The cost comes from the no-argument ArrayList constructor. In the standard library such a list starts with a shared empty array and, at the first add, allocates an array with ten reference slots. Here nine of those slots are never used. The list object itself is also built before MergeUtils.checkCancel and before createFileConflictInfo, so it is wasted whenever either of them throws.

Two inputs show the difference. For a single conflict file, the present code returns a list of size one backed by ten slots; afterwards it returns a list of size one backed by one slot. For five thousand conflict files, the present code allocates fifty thousand slots to carry five thousand infos, and the new code allocates five thousand. On a typical 64-bit runtime with compressed references, each backing array goes from about 56 bytes to 24. That is a modest gain, not a dramatic one, and I don't want to claim that it changes the total merge time noticeably. It is simply work that the method never needed to do.

The tempting alternative is Collections.singletonList, which needs no backing array at all. I reject it because it is immutable. Today the returned list accepts add, remove and sort, and doExtract is a public method that a subclass can extend; FileConflictExtractor is one such subclass. Code that takes the result and appends to it would start to fail with UnsupportedOperationException. An ArrayList with an initial capacity of one keeps every operation that works now, and its first add fits without any growth.

The price of that choice is that a second add has to grow the array. That is right for this class, whose contract is one info per file: the common case becomes cheap and the unusual one remains correct. If a caller does append, it pays for a small reallocation and sees the same elements in the same order as before.

Order of work matters as well. I keep the cancel check first among the calls that can throw, followed by createFileConflictInfo, and only then build the list. A cancelled monitor therefore leads to the same exception from the same check, before any info is created, and now without a list having been allocated. If createFileConflictInfo throws a MergeException, it passes through as it does today and again no list exists. Neither difference is visible to a caller except as less garbage.

I put the list construction in a small private static method instead of leaving a bare capacity argument in doExtract. The number one looks like needless tuning unless someone explains it, and the explanation has two halves: why the capacity is one, and why the list still has to be growable. Keeping both next to the construction makes it less likely that someone later swaps in an immutable list or drops the argument. The descriptions of the class and of doExtract should mention the list too, because they already state the one-info rule on which this sizing depends.

A test should pin down what callers can observe: one call returns exactly one element, that element is the info that createFileConflictInfo produced, and a further add to the returned list succeeds. A second test with a cancelled monitor should confirm that the cancellation exception still arrives and that createFileConflictInfo is never reached. I would not assert the capacity, since ArrayList does not expose it and reading it by reflection would tie the test to library internals.

@@ -1,8 +1,8 @@
 /*
  * Handles conflicts at the level of whole files: each conflict file yields exactly one file
- * conflict info, and every model is a File. The item model and the left comparison model are the
- * self-version file, the right comparison model is the other version, and saving leaves the files
- * untouched.
+ * conflict info, returned in a growable list with room for just that one entry, and every model is
+ * a File. The item model and the left comparison model are the self-version file, the right
+ * comparison model is the other version, and saving leaves the files untouched.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
 
@@ -24,13 +24,25 @@
     /**
      * Exactly one info per file. createFileConflictInfo derives the node type from which versions
      * exist.
+     * <p>
+     * This runs for each conflict file, so the list is only created once the info exists: a cancelled
+     * or failed extraction allocates none.
      */
     @Override
     public List<IConflictInfo> doExtract(IProgressMonitor monitor, IAutoMergeContext context, AbstractConflictItem conflictItem,
             ConflictFile conflictFile, ModelSupplier<?> model) throws MergeException {
-        List<IConflictInfo> conflicts = new ArrayList<>();
         MergeUtils.checkCancel(monitor);
         IConflictInfo conflictInfo = createFileConflictInfo(context, conflictItem, conflictFile, model);
+        return toSingleInfoList(conflictInfo);
+    }
+
+    /**
+     * Wraps the only info of a file. The capacity of one avoids the ten slots that a default
+     * ArrayList allocates on its first add. The list stays modifiable, so callers may still add to
+     * it; do not replace it with an immutable singleton list.
+     */
+    private static List<IConflictInfo> toSingleInfoList(IConflictInfo conflictInfo) {
+        List<IConflictInfo> conflicts = new ArrayList<>(1);
         conflicts.add(conflictInfo);
         return conflicts;
     }
